The first step of the password reset always has the same fixed title. A screen that opens the flow for another reason, such as changing a known password, cannot give it a fitting heading. Let the code that opens the activity choose the string resource used as the first step's title. The chosen title should return whenever the user goes back from the new-password step. After the activity is recreated, the title should match the step on screen; today it always falls back to the reset title. Anyone who opens the activity without choosing a title must see the same heading as now.

The title of the first step is R.string.title_reset_password, and that resource is written out in three places: once in onCreate, once in the click listener of backButton, and once in onBackPressed. None of them reads anything from the intent, so whoever starts the activity has no say in the heading. SmsLoginFragment starts it with a plain Intent, for which the fixed title is probably right. A screen that offers a password change would need other words for the same two steps.

Replacing the resource in onCreate alone would not be enough. A user who goes on to NewPasswordFragment and then comes back gets the title from one of the two back paths, and both would put R.string.title_reset_password over the caller's choice. All three places therefore need the same source for the title. I want one private function that reads the choice from the intent and sets it on titleView.

The option travels as an intent extra, because the intent is the natural way to configure an activity. I prefer a string resource id to a ready-made string. The present code already calls setText with a resource id, and an id is resolved again in the current language when the activity is recreated. Reading it with getIntExtra also gives a natural default: when the extra is absent, the result is R.string.title_reset_password.

Callers should not have to know the key of the extra, so a createIntent function in the companion object takes the context and the resource id and builds the intent. The key itself stays private. I mark the function with JvmStatic because the test that builds this activity is Java, and a plain static call reads better there. The existing way of starting the activity, with Intent(context, ResetPasswordActivity::class.java), remains valid and simply carries no extra.

The two back paths hold the same logic twice, and a comment in the listener asks that both be kept in step. Both now need the caller's title as well, so this is the moment to give them one shared function. It returns false when no fragment with the tag is found; otherwise it pops the back stack, sets the first title and returns true. Each caller keeps its own way of leaving: the button calls finish, and the system key calls super.onBackPressed. I keep that difference, because the base class may do something of its own on back.

Recreation is the case that is easy to miss. The present onCreate sets R.string.title_reset_password unconditionally. If the activity is recreated while the second step is showing, the fragment manager has restored NewPasswordFragment, yet the heading says that this is the first step. With a caller's title the mismatch would be just as wrong, only with different words. onCreate should therefore look for the tag first and choose R.string.title_new_password when the fragment is there. The lookup is safe at that point, since super.onCreate restores the fragments before the title is set.

I cannot use that same lookup to choose the title right after a pop. popBackStack is asynchronous, so the fragment can still be found by its tag immediately after the call, and a title derived from the lookup would be that of the second step. That is why the shared back function sets the first title directly instead of recomputing the step. A back-stack listener would be another way, but it would add a second mechanism for something that one direct call does reliably.

Take an opener that wants a change-password string as the heading. Under the present lines an extra with that id is ignored: the first step shows R.string.title_reset_password, and so it does again after a back press from the second step. Under the new lines getIntExtra returns the caller's id in both situations, so the chosen heading appears at the start and again after going back. For a plain intent without the extra, getIntExtra returns R.string.title_reset_password, which is what the user sees today.

The extra needs no saved state of its own, because the platform hands the same intent to a recreated activity. An id that matches no string resource makes setText throw, and I leave that as it is: it is a programming error in the opener, and hiding it behind the default would make it harder to find. The fragment tag keeps its value "newpassword" and only moves into a constant, since onCreate, onSwitch and the back function now all have to agree on it.

Tests should pin down four things. A plain intent gives the reset title, and an intent from createIntent gives the chosen one. After onSwitch, going back by the toolbar button and by the system key must each bring the chosen title back once pending transactions have run, without finishing the activity. Recreating the activity on the second step must show R.string.title_new_password, and recreating it on the first step must show the chosen title. Finally, a back press on the first step must still close the activity.

@@ -3,10 +3,13 @@
  * it calls onSwitch, NewPasswordFragment is added on top with the tag "newpassword" and a
  * back-stack entry. The toolbar back button and the system back key both look for that tag to
  * choose between popping back to the first step, with its title restored, and closing the
- * activity. Colours come from the app config.
+ * activity. Whoever opens the activity can choose the title of the first step through
+ * createIntent. Colours come from the app config.
  */
 package com.talberio.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageButton
@@ -21,6 +24,21 @@
 import com.talberio.user.fragment.ResetPasswordFragment
 
 class ResetPasswordActivity : AppConvergentActivity(), OnFragmentInteractionListener {
+    companion object {
+        private const val EXTRA_FIRST_STEP_TITLE = "firstStepTitle"
+        private const val TAG_NEW_PASSWORD = "newpassword"
+
+        /**
+         * Builds an intent that shows the string resource titleRes as the title of the first step.
+         * An intent built without it shows R.string.title_reset_password there.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, titleRes: Int): Intent {
+            return Intent(context, ResetPasswordActivity::class.java)
+                    .putExtra(EXTRA_FIRST_STEP_TITLE, titleRes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -35,17 +53,17 @@
         }
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-            // Same logic as onBackPressed; keep both in step when changing either.
-            val fragmentNewPassword =  supportFragmentManager.findFragmentByTag("newpassword")
-            if (fragmentNewPassword != null) {
-                supportFragmentManager.popBackStack()
-                findViewById<TextView>(R.id.titleView).setText(R.string.title_reset_password)
-            } else {
+            if (!returnToFirstStep()) {
                 this.finish()
             }
         }
 
-        findViewById<TextView>(R.id.titleView).setText(R.string.title_reset_password)
+        // After recreation the second step may already be on screen, restored by super.onCreate.
+        if (supportFragmentManager.findFragmentByTag(TAG_NEW_PASSWORD) != null) {
+            findViewById<TextView>(R.id.titleView).setText(R.string.title_new_password)
+        } else {
+            showFirstStepTitle()
+        }
 
         val appConfig = AppConfigManager.getInstance().get()
 
@@ -75,18 +93,31 @@
         // Only enter and exit animations are given, so popping this fragment runs without
         // animation.
         fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit)
-        fragmentTransaction.add(R.id.container, fragment, "newpassword")
+        fragmentTransaction.add(R.id.container, fragment, TAG_NEW_PASSWORD)
                 .addToBackStack("")
         fragmentTransaction.commit()
     }
 
+    private fun showFirstStepTitle() {
+        val titleRes = intent.getIntExtra(EXTRA_FIRST_STEP_TITLE, R.string.title_reset_password)
+        findViewById<TextView>(R.id.titleView).setText(titleRes)
+    }
+
+    /**
+     * Returns false, and does nothing, when the first step is already on screen.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (supportFragmentManager.findFragmentByTag(TAG_NEW_PASSWORD) == null) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        // The pop does not restore the title, so it is set back by hand here.
+        showFirstStepTitle()
+        return true
+    }
+
     override fun onBackPressed() {
-        val fragmentNewPassword =  supportFragmentManager.findFragmentByTag("newpassword")
-        if (fragmentNewPassword != null) {
-            supportFragmentManager.popBackStack()
-            // The pop does not restore the title, so it is set back by hand here.
-            findViewById<TextView>(R.id.titleView).setText(R.string.title_reset_password)
-        } else {
+        if (!returnToFirstStep()) {
             super.onBackPressed()
         }
     }
